The friend request screen repeats the same logic in several places. The count label and send-button style are computed once by hand at startup and again in the text watcher, as two near-identical blocks. Both accepted response codes repeat the "toast, post event, close" sequence. Every string lookup spells out the full resource-helper chain. Any change to the count rule or the accept handling has to be made twice and can drift. Please consolidate this so each piece of behaviour lives in one place, with no visible change to texts, events, cursor position or button behaviour.

The screen has three groups of duplicated logic. The clearest one is the input state. `afterTextChanged` takes the trimmed length of `inputEdit` and writes `getCountText(length)` into `tvInputCount`. It then picks `applyDisabledTextStyle` or `applyEnabledTextStyle` for the title bar's right button depending on whether the length is `<= 0`. The end of `onCreate` does the same with `buildCountText(length)`, which only forwards to `getCountText`. It also puts the cursor at that trimmed length. The hand-run copy exists because the preset greeting is written before the watcher is attached, so the watcher never sees it. That reason is real. Having the rule itself twice is not needed.

The second group is in `applyListener.onResponse`. For code 0 and code 212 the branch shows a toast, posts `FriendRequestSendedEvent(friendCid)` and calls `finish()`. Code 212 also posts `FriendsChangedEvent` between the first event and `finish()`. The two branches differ only in the toast text and that one extra event. Code 0 shows the `send_friend_apply_success` resource string; code 212 shows the server's message. If someone later adds a step to the accept path, for example another event, they have to remember both branches.

The third group is smaller but spread out. `ResourceUtil.getInstance().getStringById(...)` is spelled out for the success toast, the title, the left text, the right text and the loading message. A short private helper that does that one lookup removes the noise. It still calls `getInstance()` on every use, exactly as today.

For the input state, I move the rule into one private method that updates the label and the button style and returns the trimmed length. The watcher calls it. `onCreate` calls it once after the filters are set and uses the returned value for `setSelection`. Returning the length keeps a quirk of today's code intact: the cursor goes to the trimmed length, not the raw length. The greeting has no surrounding spaces, so both values agree for it. I keep that behaviour rather than quietly switching to the raw length, because this is meant to be a pure refactor. The comment explaining why counts are trimmed, with the "  hi " shows 2 example, moves onto the new method. That way it still sits next to the code it describes. The startup comment is reworded so it no longer claims the values are "computed by hand" there.

Inside `onCreate` this slightly changes the order of the three startup effects. Before, the label was set, then the selection, then the button style. Now the label and style are set first, then the selection. None of these reads what another writes: the label and button are separate views, and the selection only affects the cursor. So the order makes no observable difference.

I also considered having the startup call go through the watcher. One way is to attach the watcher before prefilling and let `setText` fire it. But then the cursor placement would still need its own call. It would also depend on the filters being set before or after the prefill. Today the prefill happens before `setFilters`, so the greeting is not filtered, and reordering would change that. Calling the shared method directly leaves the prefill, the filters and their order untouched.

The title-bar wiring gets the same treatment: it moves out of `onCreate` into its own method. Today the `setTitleText` call sits above the prefill branch and the rest of the title setup sits below it, which splits one concern around an unrelated one. The new method sets the title, left text, right text and both click listeners in one place. `onCreate` then reads as: bind, read extras, optionally prefill, set up the title bar, attach watcher and filters, refresh state. Setting the title after the prefill instead of before changes nothing visible, because neither step touches the other's view. The send listener keeps its comment about sending the text as typed, surrounding spaces included. It still passes `inputEdit.getText().toString()` untrimmed to `FriendRelationApi.addFriend`, and it still opens the progress dialog with the `comm_data_loading` string first.

For the accept path I add a private method taking the toast text and a flag for whether friends changed. It shows the toast, posts `FriendRequestSendedEvent(friendCid)`, posts `FriendsChangedEvent` only when the flag is set, and then finishes. Code 0 calls it with the resource string and false. Code 212 calls it with `baseEntity.getMessage()` and true. The event order for 212 stays the same: the request event first, then the friends event, then `finish()`. The comment above the branches still describes this correctly. The fallback branch, which only shows the server message and keeps the screen open, stays as it is. So do the `null` guard and the `dismissProgressDialog()` calls that run first in all three callbacks.

I also considered introducing constants for 0 and 212. Nothing in this code says what 212 means beyond its behaviour here, and a guessed name could mislead more than the number does. The existing comment already explains the two codes by what they do, so I leave the literals.

On naming, the new private helpers need to avoid clashing with members `BaseActivity` probably declares. A private method with the same signature as an inherited public one would not compile. So I pick specific names like `stringOf`, `initTitleBar`, `refreshInputState` and `onApplyAccepted` over generic ones. The public surface stays exactly as it is: `start`, `EXTRA_FRIEND`, `MAX_LENGTH`, `friendCid`, `applyListener`, `buildCountText` and `getCountText`. The chat system items call `start(getContext(), friendCid)`, and the generated view binding reaches into the bound fields, so none of those may move. `buildCountText` stays even though nothing in this screen calls it any more, because other code may.

Two examples show that the behaviour is unchanged. Suppose the screen opens with "from" set to "company". Today the greeting is written, the trimmed length is its character count, the label shows that count over 200 in the two font colours, the cursor lands at that count and the send button is styled enabled. The new startup call gives the same count, label, style and cursor. Now suppose the user clears the field and types three spaces. Today the watcher computes a trimmed length of 0, shows "0/200" and styles the button disabled. The shared method computes the same 0, sets the same "0/200" and applies the disabled style.

For a response with code 212 and message M, today's code shows M, posts the request event, posts the friends event and finishes. The new call with M and true does the same, in the same order. A response with code 0 shows the success string, posts only the request event and finishes, as before. A response with code 5 just shows its message.

A test should pin down a few things. The count label and button style must match after prefill and after typing spaces only. The cursor after prefill must sit at the trimmed length. Code 0 must post exactly one event, and code 212 must post both, request event first. Both must finish the activity. Any other code must leave it open. Imports need no change: `ResourceUtil`, `ToastUtil`, `EventBusHelper`, both event classes and `ButtonStyleUtils` remain in use through the new helpers.

@@ -89,14 +89,9 @@
             // 212 also posts FriendsChangedEvent. Any other code leaves the screen open with the
             // server message, so the user can edit and resend.
             if (baseEntity.getCode() == 0) {
-                ToastUtil.showToast(ResourceUtil.getInstance().getStringById(R.string.send_friend_apply_success));
-                EventBusHelper.post(new FriendRequestSendedEvent(friendCid));
-                finish();
+                onApplyAccepted(stringOf(R.string.send_friend_apply_success), false);
             } else if (baseEntity.getCode() == 212) {
-                ToastUtil.showToast(baseEntity.getMessage());
-                EventBusHelper.post(new FriendRequestSendedEvent(friendCid));
-                EventBusHelper.post(new FriendsChangedEvent());
-                finish();
+                onApplyAccepted(baseEntity.getMessage(), true);
             } else {
                 ToastUtil.showToast(baseEntity.getMessage());
             }
@@ -129,26 +124,10 @@
         // The optional "from" extra equal to "company" prefills a preset greeting; any other value
         // or none leaves the field empty.
         String channel = getIntent().getStringExtra("from");
-        titleLayout.setTitleText(ResourceUtil.getInstance().getStringById(R.string.friend_apply2));
         if ("company".equals(channel)) {
             inputEdit.setText("看到你的结伴动态，很感兴趣，加个拼友私聊吧！");
         }
-        titleLayout.setLeftText(ResourceUtil.getInstance().getStringById(R.string.cancel));
-        titleLayout.setRightText(ResourceUtil.getInstance().getStringById(R.string.send));
-        titleLayout.setOnRightTextClickListener(new CustomTitleBarView.OnRightTextClickListener() {
-            @Override
-            public void onClick() {
-                showProgressDialog(ResourceUtil.getInstance().getStringById(R.string.comm_data_loading));
-                // Sends the field text as typed, surrounding spaces included, as the request note.
-                FriendRelationApi.addFriend(friendCid, inputEdit.getText().toString(), applyListener);
-            }
-        });
-        titleLayout.setOnLeftTextClickListener(new CustomTitleBarView.OnLeftTextClickListener() {
-            @Override
-            public void onClick() {
-                finish();
-            }
-        });
+        initTitleBar();
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,15 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed text, so "  hi " shows 2 and an all-space entry styles the send
-                // button as disabled, while the length filter counts the raw characters.
-                int length = inputEdit.getText().toString().trim().length();
-                tvInputCount.setText(getCountText(length));
-                if (length <= 0) {
-                    ButtonStyleUtils.applyDisabledTextStyle(titleLayout.getRight_button());
-                } else {
-                    ButtonStyleUtils.applyEnabledTextStyle(titleLayout.getRight_button());
-                }
+                refreshInputState();
             }
         });
         // Filters run in array order: special characters, then unsupported characters, then the
@@ -182,16 +153,46 @@
                         new InputFilter.LengthFilter(MAX_LENGTH)};
         inputEdit.setFilters(filters);
 
-        // The prefilled text was set before the watcher was attached, so the count, cursor
-        // position and button style are computed once here by hand.
+        // The prefilled text was set before the watcher was attached, so the count and button
+        // style are refreshed once here, and the cursor is placed at the trimmed length.
+        int length = refreshInputState();
+        inputEdit.setSelection(length);
+    }
+
+    private void initTitleBar() {
+        titleLayout.setTitleText(stringOf(R.string.friend_apply2));
+        titleLayout.setLeftText(stringOf(R.string.cancel));
+        titleLayout.setRightText(stringOf(R.string.send));
+        titleLayout.setOnRightTextClickListener(new CustomTitleBarView.OnRightTextClickListener() {
+            @Override
+            public void onClick() {
+                showProgressDialog(stringOf(R.string.comm_data_loading));
+                // Sends the field text as typed, surrounding spaces included, as the request note.
+                FriendRelationApi.addFriend(friendCid, inputEdit.getText().toString(), applyListener);
+            }
+        });
+        titleLayout.setOnLeftTextClickListener(new CustomTitleBarView.OnLeftTextClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Updates the count label and the send button style from the input and returns the trimmed
+     * length. Counts trimmed text, so "  hi " shows 2 and an all-space entry styles the send
+     * button as disabled, while the length filter counts the raw characters.
+     */
+    private int refreshInputState() {
         int length = inputEdit.getText().toString().trim().length();
-        tvInputCount.setText(buildCountText(length));
-        inputEdit.setSelection(length);
+        tvInputCount.setText(getCountText(length));
         if (length <= 0) {
             ButtonStyleUtils.applyDisabledTextStyle(titleLayout.getRight_button());
         } else {
             ButtonStyleUtils.applyEnabledTextStyle(titleLayout.getRight_button());
         }
+        return length;
     }
 
     public static Spanned buildCountText(int currentLen) {
@@ -203,4 +204,21 @@
         return Html.fromHtml(String.format("<font color=\"#ff7500\">%s</font>/<font color=\"#848484\">%s</font>",
                 currentLen, MAX_LENGTH));
     }
+
+    private String stringOf(int resId) {
+        return ResourceUtil.getInstance().getStringById(resId);
+    }
+
+    /**
+     * Handles a request the server accepted: shows the toast, posts FriendRequestSendedEvent,
+     * then FriendsChangedEvent when friendsChanged is set, and closes the screen.
+     */
+    private void onApplyAccepted(String toast, boolean friendsChanged) {
+        ToastUtil.showToast(toast);
+        EventBusHelper.post(new FriendRequestSendedEvent(friendCid));
+        if (friendsChanged) {
+            EventBusHelper.post(new FriendsChangedEvent());
+        }
+        finish();
+    }
 }
